Every gothic font descriptor builds its own copy of the FontBBox rectangle, although the four numbers never change. When many documents are produced, that is repeated allocation for nothing. Creating a descriptor should no longer pay for it, and the FontBBox entry must keep its present values and position.

The constructor makes a new ArrayObj on each call, fills it with four new IntegerObj instances and puts it into the dictionary under nameFontBBox. Nothing in those values depends on pdfStructure or aliasName: they are literals. FontMSGothic constructs this class with its own pdfStructure, so the work probably recurs for every document that uses the font. The cost per call is small, but it buys nothing and grows with the number of documents.

I want the rectangle to exist once per class, filled when the class is initialised, with the constructor only referring to it. The class already treats NAME_MSGOTHIC this way: one static object goes into every dictionary as the FontName value. The rectangle is the best candidate among the numeric entries because it is the only one here that needs a container plus four elements. Sharing single numbers such as the 500 for nameMissingWidth would save one object each and scatter constants about. I also leave the dictionary itself per descriptor, since it is filled in the constructor and belongs to one object.

For two descriptors, the present lines create two arrays and eight integers for the rectangle, each array holding -100, -141, 1100, 1000. With the shared rectangle there is one array and four integers in total, and both dictionaries point at the same four values in the same order. The entry still goes in after nameFlags and before nameMissingWidth, so the order of the keys holds.

The risk is that ArrayObj can be added to, so a shared one must never be altered after initialisation. This class adds to it only in the static block, but I still have to check that writing an ArrayObj or IntegerObj leaves no per-document state behind, especially if documents are produced on several threads. A test should create two descriptors for different structures, write both, and pin that each FontBBox comes out as [-100 -141 1100 1000], with the second no longer than the first.

@@ -16,6 +16,19 @@
 class FontMSGothicCreateFontDescriptorDictionary extends FontObject {
 
     private static final NameObj NAME_MSGOTHIC=new NameObj("/#82l#82r#83S#83V#83b#83N");
+
+    // [-100 -141 1100 1000]
+    // Shared by every descriptor, so nothing may be added to it after this block.
+    private static final ArrayObj FONT_BBOX = new ArrayObj();
+    static {
+       // The four entries follow the PDF rectangle order: lower-left x, lower-left y, upper-right
+       // x, upper-right y. The lower y of -141 equals the Descent below, and the upper y of 1000
+       // equals MaxWidth.
+       FONT_BBOX.add(new IntegerObj(-100));
+       FONT_BBOX.add(new IntegerObj(-141));
+       FONT_BBOX.add(new IntegerObj(1100));
+       FONT_BBOX.add(new IntegerObj(1000));
+    }
 
     /**
      * Creates a instance with the PdfStructure and the NameObj.
@@ -38,16 +51,7 @@
        dict.addPair(new PairData(nameFontName, NAME_MSGOTHIC));
        dict.addPair(new PairData(nameFlags, new IntegerObj(7)));
        
-       // [-100 -141 1100 1000]
-       ArrayObj fontbbox = new ArrayObj();
-       // The four entries follow the PDF rectangle order: lower-left x, lower-left y, upper-right
-       // x, upper-right y. The lower y of -141 equals the Descent below, and the upper y of 1000
-       // equals MaxWidth.
-       fontbbox.add(new IntegerObj(-100));
-       fontbbox.add(new IntegerObj(-141));
-       fontbbox.add(new IntegerObj(1100));
-       fontbbox.add(new IntegerObj(1000));
-       dict.addPair(new PairData(nameFontBBox, fontbbox));
+       dict.addPair(new PairData(nameFontBBox, FONT_BBOX));
        
        dict.addPair(new PairData(nameMissingWidth, new IntegerObj(500)));
        dict.addPair(new PairData(nameStemV, new IntegerObj(91)));
